When a response parcel carries no status field, the decoded object reports status 0, exactly as if the sender had written 0. A response type that needs to tell "not sent" from a real 0 has no way to ask for that. Let a creator choose the status reported when the field is absent. Creators that choose nothing must keep getting 0.

createFromParcel starts with a local status of 0, both flags false and text null, and takes values from the parcel as it meets their fields. As the header comment says, whatever the parcel leaves out keeps its default. For the status that default is awkward, because 0 is an ordinary value a sender can write, and in a status field it probably means success. An omitted status therefore decodes to the same thing as an explicit 0, and by the time a caller holds the response the difference is gone.

The starting value is the right thing to make configurable. It is already what decides the result for an absent field, so feeding it from the creator needs no new branch and no tracking of which fields were seen. I considered throwing when the status is missing, but that turns a parcel that decodes today into a failure, and a sender is entitled to omit a field. Changing the default for everybody is no better: it would alter what existing response types report. An int chosen per creator leaves the decision with the response type, which knows which codes are free.

The response classes build their CREATOR constants with a single type argument, for instance 17 for FlagResponse, so that constructor has to stay and keep meaning 0. I make it delegate to a second constructor that takes the type and the fallback status, with the 0 held in a named constant. The new field is final like type, so a creator held in a static constant remains immutable. No response type opts in here; choosing a suitable code for one is a separate decision that depends on how its callers read the status.

Take a type 17 parcel that holds only its flag. Today status begins at 0 and nothing replaces it, so the response gets 0. With a creator built from 17 alone the result is still 0. With one built from 17 and -1, status begins at -1 and the response gets -1. If the parcel does carry a status of 0, that value overwrites the starting one, so both creators give 0, and that is precisely the distinction that is missing now. The fallback is only as good as the code chosen: a type that picks a value its sender also writes is back to the same ambiguity, so the constructor's comment should say so.

The header comment states flatly that an absent status is 0, which stops being true for every creator, so it has to describe the configurable value. A test should pin three cases: no status field with the one-argument constructor gives 0, no status field with a fallback of -1 gives -1, and an explicit 0 with that same fallback gives 0. The defaults for the flags, text and descriptor are untouched, since false and null are not part of this need.

@@ -1,8 +1,9 @@
 /*
  * Decodes a safe-parcel object: it reads the header to find where the object ends, loops over
  * field headers taking the values its type needs, checks the parcel stopped exactly at that end,
- * then builds the response for the type. Fields absent from the parcel keep their defaults: status
- * 0, flags false, text and descriptor null.
+ * then builds the response for the type. Fields absent from the parcel keep their defaults: flags
+ * false, text and descriptor null, and status the value the creator was built with, which is 0
+ * unless another was chosen.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
  * status or code, then 3 and 4) and skips any other field.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    private static final int DEFAULT_ABSENT_STATUS = 0;
+
     private final int type;
+    private final int absentStatus;
 
+    /** Creates a creator that reports status 0 when the parcel has no status field. */
     public ParcelCreatorFactory(int type) {
+        this(type, DEFAULT_ABSENT_STATUS);
+    }
+
+    /**
+     * Creates a creator that reports absentStatus when the parcel has no status field. A status
+     * that is present always wins, even if it is 0. To tell the two cases apart, pass a value that
+     * the sender never writes.
+     */
+    public ParcelCreatorFactory(int type, int absentStatus) {
         this.type = type;
+        this.absentStatus = absentStatus;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readObjectHeader(parcel);
-        int status = 0;
+        // Stays as it is unless the parcel carries a status field.
+        int status = absentStatus;
         boolean firstFlag = false;
         boolean secondFlag = false;
         String text = null;
